The chapter list copes badly with incomplete catalog entries. If an entry in the list is null, binding its row throws a NullPointerException, so one bad entry takes down the whole screen. If a chapter has a null or blank title, its row shows only a number, which looks like a rendering fault.

A missing entry should show as a plain row with a short Chinese notice and "?" for its number, and tapping it should do nothing. A chapter without a title should keep its number, show a short stand-in text and still open. Complete entries must look and behave as they do now.

The binding code takes the entry with activity.catalogs.get(position) and immediately calls getTitle() on it. Nothing stands between the two, so a null element throws a NullPointerException out of getView while the list is being laid out. The user loses every chapter because of one entry. Whether the code that fills catalogs can really leave a null there still has to be checked, but the cost of being wrong is the entire screen, and a row is the natural unit to contain it.

The second gap is quieter. The title goes straight to titleView.setText, and TextView treats null as empty text. An entry with index 4 and a null, empty or spaces-only title therefore shows "5." with nothing beside it. There is no exception, but the reader cannot tell a nameless chapter from a row that failed to draw. With the new lines the same entry shows "5." and "（无标题）". An entry with index 4 and the title "风起" shows "5." and "风起" both before and after, because displayTitle returns any non-blank title untouched, including its surrounding spaces.

For the null entry I return early, right after the lookup. Say position 4 holds null: today getTitle() throws there; with the change the row shows "（章节信息缺失）" with "?" in the number column. I considered using position + 1 as the number, but the present code takes the number from getIndex(), not from the position, and nothing here promises that the two agree. A confident wrong number is worse than an admitted unknown. The other alternative, filtering null entries out of the count, would shift positions against the activity's list and hide the problem from the user, so I prefer a visible row.

Returning early has a recycling consequence. A reused row still carries the marker, icon and colours of the chapter it showed before, which is the very reason the existing comment gives for resetting them in both branches. The missing row needs that reset too, and the right look for it is the one in the else branch: icon gone, the directory_area background, and white or default text depending on night mode. I move those statements into applyPlainStyle and call it from both places instead of keeping a second copy. The else branch ends up with the same visibility, the same background and the same colours for both text views; only the night mode test is now done once for the pair.

The click listener has the same recycling issue. Without attention, a reused row would keep the ChapterItemClickListener of its earlier chapter and open that one when tapped. Installing a new listener with a null catalog is no better: that listener resets the book's last-read position to 0 and then launches ReadActivity with the catalog it holds. So the missing row calls setOnClickListener(null). Android makes a view clickable in that call even for a null listener, so the row should swallow the tap itself and not pass it on to any item click handling of the list. When the view is later bound to a real chapter, the normal path installs a fresh listener again.

A chapter with only its title missing is different, because its index is known and the entry itself can be handed to the reader. It goes through the ordinary path after the title is set, so it keeps its number and its click listener.

The notices are literals in this class. String resources would be the tidier home, but that reaches beyond this class, and two short texts do not justify it yet. The header comment says every bind installs a fresh listener for the row's catalog, which is no longer the full story, so it gains the two exceptions.

A test should bind a null entry into a view that previously showed a real chapter, then check the notice, the "?", the plain background, the hidden icon, and that performClick starts nothing. Rebinding that view to a real chapter should bring its listener back. For titles, null, "" and "  " should give the stand-in, and an ordinary title should come through unchanged in both day and night mode.

@@ -2,8 +2,9 @@
  * Binds ChapterListActivity's catalogs list to chapter rows showing a 1-based number and title.
  * Each row is styled in order: inside the cached range or plain, then overridden when it is the
  * book's last-read chapter. Row views are recycled through a ChapterViewHolder kept as the view
- * tag. Each bind installs a fresh ChapterItemClickListener for that row's catalog. Night mode from
- * the data manager picks both the layout and the text colours.
+ * tag. Each bind installs a fresh ChapterItemClickListener for that row's catalog. A null catalog
+ * gets a plain notice row that opens nothing, and a blank title gets a stand-in text. Night mode
+ * from the data manager picks both the layout and the text colours.
  */
 package com.selsaria.book.noverls.activity;
 
@@ -70,7 +71,12 @@
         }
 
         final BookCatalog bookCatalog = activity.catalogs.get(position);
-        holder.titleView.setText(bookCatalog.getTitle());
+        if (bookCatalog == null) {
+            // One bad entry costs its own row only, not the whole list.
+            bindMissingCatalog(convertView, holder);
+            return convertView;
+        }
+        holder.titleView.setText(displayTitle(bookCatalog));
         // getIndex is 0-based here: a catalog with index 4 shows as "5.".
         holder.indexView.setText((bookCatalog.getIndex() + 1) + ".");
 
@@ -87,10 +93,7 @@
         } else {
             // Both branches reset the icon, marker and colours because a recycled view still
             // carries the styling of the row it showed before.
-            holder.lastReadIcon.setVisibility(View.GONE);
-            holder.markView.setBackgroundResource(R.drawable.directory_area);
-            holder.titleView.setTextColor(ServiceLocator.getDataManager().isNightMode() ? activity.getResources().getColor(R.color.c_white) : activity.getResources().getColor(R.color.default_font_color));
-            holder.indexView.setTextColor(ServiceLocator.getDataManager().isNightMode() ? activity.getResources().getColor(R.color.c_white) : activity.getResources().getColor(R.color.default_font_color));
+            applyPlainStyle(holder);
         }
 
         //标记最后阅读章节
@@ -109,4 +112,36 @@
         // position.
         return convertView;
     }
+
+    /**
+     * 章节信息缺失时的占位行
+     */
+    private void bindMissingCatalog(View rowView, ChapterViewHolder holder) {
+        holder.titleView.setText("（章节信息缺失）");
+        // The number comes from the catalog's index, so it is unknown as well.
+        holder.indexView.setText("?");
+        applyPlainStyle(holder);
+        // A recycled row would otherwise still open the chapter it showed before.
+        rowView.setOnClickListener(null);
+    }
+
+    /**
+     * 章节标题，标题为空时返回占位文字
+     */
+    private CharSequence displayTitle(BookCatalog bookCatalog) {
+        CharSequence title = bookCatalog.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            return "（无标题）";
+        }
+        return title;
+    }
+
+    private void applyPlainStyle(ChapterViewHolder holder) {
+        int textColor = activity.getResources().getColor(
+                ServiceLocator.getDataManager().isNightMode() ? R.color.c_white : R.color.default_font_color);
+        holder.lastReadIcon.setVisibility(View.GONE);
+        holder.markView.setBackgroundResource(R.drawable.directory_area);
+        holder.titleView.setTextColor(textColor);
+        holder.indexView.setTextColor(textColor);
+    }
 }
